The slingshot band is drawn as two hairlines. They look equally thin whether the band hangs loose or is pulled right back, and on a dense screen they almost vanish. The band should look like a strip of rubber: a solid body with a real width in world units, so it scales with the rest of the scene, with clean rounded ends. It should get visibly narrower as it is stretched, but never shrink to nothing. The stage should be able to choose the slack width, with a sensible default when it doesn't. Anchors, endpoints and colour must stay where they are.

The band is drawn by opening the renderer with `ShapeRenderer.ShapeType.Line` and issuing two `shape.line` calls, one from x 254 and one from x 468, both at height `398 - offsetY`. A line primitive has no width in the scene's own units. Its width belongs to the GL state and is counted in screen pixels, and nothing around these calls sets it, so it is probably the default of one pixel. The positions go through `camera.combined` and scale with the viewport, but the width does not.

That mismatch is the cause of the weak look. Where one world unit covers two pixels, the gap of 214 units between the anchors takes 428 pixels, while each strand is still about one pixel wide. The denser the screen, the thinner the band appears beside the sprites around it. The second half of the problem is that the length of a strand has no effect on how it is drawn, so a hard pull gives no visual feedback beyond the moved endpoints.

The obvious small fix is to raise the GL line width before the two calls. I reject it because that width is still in pixels, so I would have to convert it from the viewport myself, and because drivers are free to cap wide lines, some of them at one pixel. Filled geometry avoids both problems. `ShapeRenderer` already offers `rectLine`, which takes a width in the same units as the coordinates, so I switch the renderer to `ShapeType.Filled` and draw each strand as a bar.

The type switch matters on its own. In line mode `rectLine` only outlines the bar, so leaving `begin` as it is would give four thin edges instead of a solid strip. The projection matrix and the colour are set just as they are now, on either side of that call.

For the narrowing I want a rule with a reason behind it, not an arbitrary ramp. Rubber roughly keeps its volume, so when a strip gets longer its width and its depth shrink together, and each falls with the square root of the length. I therefore scale the width by the square root of slack length over current length. For the slack length I use half the gap between the anchors, which is 107 units. It follows from numbers already in the drawing code, so it needs no measuring of sprites and no memory of some first resting position. Recording the first endpoint as the rest state would be fragile, because the stage calls `setEndpoint` from more than one place.

Two bounds keep the rule sane. At or below 107 units the strip simply has its full width, so a short strand does not swell. Above that the ratio never drops under 0.4, which it reaches at a length of 668.75 units. Without the floor an extreme pull would drift back towards the hairline I am trying to get rid of.

Take a strand from the left anchor with `offsetY` at 0, so it starts at (254, 398), and let its endpoint be (314, 318). The length is 100. Today that is a plain line; with the new code it is a bar 8 units wide, the default. Move the endpoint to (374, 238) and the length becomes 200. Today the line is merely longer and just as thin. With the new code the ratio is the square root of 0.535, about 0.731, and the bar is about 5.85 units wide. At a length of 1000 the raw ratio would be about 0.327, so the floor applies and the width is 3.2.

A bar cut square at an angle shows its corners at the anchors and where it meets the pouch, so I put a disc of half the strip's width at each end. If an endpoint ever lands exactly on an anchor, the bar has no length and only the discs remain, which gives a dot and no division by zero, since the slack case returns before the ratio is computed. The discs overlap the bar, which cannot be seen with the default colour because its alpha is 1. A translucent colour might show darker ends if blending is on at that moment, and I accept that for now.

The width becomes a public field, `thickness`, set in the constructor next to the colour, because `size`, `height` and `offsetY` are already plain public fields that the stage assigns. The stage builds the band with the no-argument constructor and never mentions a width, so it compiles as before and picks up the default of 8. That is a deliberate visible difference: the band looks heavier without any change in the stage. Whether 8 suits the artwork still has to be checked on a device.

The anchor coordinates now serve two purposes, the drawing and the slack length, so I give them names instead of repeating the literals. The values stay 254, 468 and 398, and `offsetY` is still subtracted from the height on every draw. The length is measured from that shifted anchor, so when the stage changes `offsetY` the narrowing follows what is really on screen. The description at the top of the class speaks of two straight segments and has to be reworded to match.

I keep the width rule in a static method that takes the length and the slack width, because it can then be tested without a GL context. A test should pin 8 at lengths 0 and 107, 4 at 428 where the ratio is one half, and 3.2 at 1000, all for a slack width of 8. It should also check that the result never grows as the length does. The drawing itself is better judged by eye, with the pouch at rest, at full pull, and tilted both ways.

@@ -1,7 +1,9 @@
 /*
- * Draws two straight segments with its own ShapeRenderer, from fixed anchors at x 254 and 468 (y
- * 398 minus offsetY) to two endpoints placed around point and tilted by angle. setEndpoint stores
- * the centre and angle, and draw recomputes the endpoints each frame. setStage owns the renderer,
+ * Draws the two strips of a rubber band with its own ShapeRenderer, from fixed anchors at x 254 and
+ * 468 (y 398 minus offsetY) to two endpoints placed around point and tilted by angle. Each strip is
+ * a filled bar with round ends, as wide as thickness while slack and narrower the further it is
+ * pulled. setEndpoint stores the centre and angle, and draw recomputes the endpoints and the widths
+ * each frame. setStage owns the renderer,
  * disposing it when the actor leaves its stage and rebuilding it when the actor is added again.
  */
 package app.octopus;
@@ -17,6 +19,19 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class CurvedLine extends Actor {
+    // Fixed ends of the two strips; offsetY is taken off the height when drawing.
+    private static final float LEFT_ANCHOR_X = 254f;
+    private static final float RIGHT_ANCHOR_X = 468f;
+    private static final float ANCHOR_Y = 398f;
+
+    // A strip longer than half the gap between the anchors counts as stretched.
+    private static final float SLACK_LENGTH = (RIGHT_ANCHOR_X - LEFT_ANCHOR_X) / 2f;
+
+    // Share of the slack width that is kept however far a strip is pulled.
+    private static final float MIN_WIDTH_RATIO = 0.4f;
+
+    private static final int CAP_SEGMENTS = 16;
+
     public PointF point;
     public float size;
     public ShapeRenderer shape;
@@ -24,6 +39,8 @@
     public float offsetY;
     public float angle;
     public Color color;
+    // width of a slack strip, in world units
+    public float thickness;
 
     public CurvedLine() {
         shape = new ShapeRenderer();
@@ -32,6 +49,7 @@
         this.point = new PointF();
 
         color = new Color(1f, 0.925f, 0.749f, 1f);
+        thickness = 8f;
     }
 
     @Override
@@ -53,6 +71,28 @@
         this.angle = angle;
     }
 
+    // Rubber keeps its volume when pulled: width and depth shrink alike, so the width falls with the
+    // square root of the length.
+    static float stripWidth(float length, float slackWidth) {
+        if (length <= SLACK_LENGTH) {
+            return slackWidth;
+        }
+        float ratio = (float) Math.sqrt(SLACK_LENGTH / length);
+        return slackWidth * Math.max(ratio, MIN_WIDTH_RATIO);
+    }
+
+    // Draws one strip; the discs at both ends hide the square corners of the bar.
+    private void drawStrip(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float width = stripWidth(length, thickness);
+
+        shape.rectLine(fromX, fromY, toX, toY, width);
+        shape.circle(fromX, fromY, width / 2f, CAP_SEGMENTS);
+        shape.circle(toX, toY, width / 2f, CAP_SEGMENTS);
+    }
+
     @Override
     public void draw(Batch region, float delta) {
         SpriteBatch batch = (SpriteBatch) region;
@@ -64,7 +104,8 @@
         camera.update();
         shape.setProjectionMatrix(camera.combined);
 
-        shape.begin(ShapeRenderer.ShapeType.Line);
+        // Filled, because rectLine only draws an outline in Line mode.
+        shape.begin(ShapeRenderer.ShapeType.Filled);
         shape.setColor(color);
 
         // Untilted, the endpoints sit at point.x minus and plus 0.42 times size, half the height
@@ -93,8 +134,9 @@
             endX = point.x + (size / 2f) - 0.08f * size - (size / 2f - push);
         }
 
-        shape.line(254, 398 - offsetY, startX, startY);
-        shape.line(468, 398 - offsetY, endX, endY);
+        float anchorY = ANCHOR_Y - offsetY;
+        drawStrip(LEFT_ANCHOR_X, anchorY, startX, startY);
+        drawStrip(RIGHT_ANCHOR_X, anchorY, endX, endY);
         shape.end();
 
 
